Evil dirt samples one random block in its 29-block cube each tick update and "converts" it whenever it is in the dirt tag. Plain dirt is in that tag too, so hits on blocks that are already plain dirt still run the setblock command and play the particles and soul sand sound, although nothing changes. The spread is wasteful and slows down as the area fills with dirt. Blocks that are already plain dirt should be ignored. Each update should also try several positions before giving up, so the spread keeps reaching blocks that are actually left to convert.

Right now `execute` draws one offset per axis with `Mth.nextInt(..., -14, 14)` and looks at that single block. If its state is in `minecraft:dirt`, it runs `setblock ~ ~ ~ minecraft:dirt` at that spot, sends 14 dirt and 14 soul particles, and plays the soul sand break sound. The code's own comment admits that plain dirt matches the tag. So a sample that lands on plain dirt looks exactly like a conversion to the player, but it changes nothing. Once the evil dirt has turned most of its surroundings, most successful samples are these empty hits. The cube around it flickers with effects while the remaining grass or coarse dirt is only reached by chance.

There are two causes. The test only asks "is it in the tag" and never "is it something other than plain dirt". Each update also gets exactly one draw out of 24,389 positions. I want to fix both together. With the plain-dirt exclusion alone, the spread would get slower as the area converts, because more samples would simply do nothing. With retries alone, the wasted effects would remain.

The approach: read the state once into a local `BlockState`. Treat a sample as a target only when it is in the dirt tag and `!state.is(Blocks.DIRT)`. Repeat the draw up to 8 times, stopping at the first target. A `found` flag carries the result out of the loop. Because the loop breaks right after setting the flag, `search_x`, `search_y` and `search_z` still hold the offsets of the target. The existing command, particle and sound code keeps using them unchanged, now guarded by `if (found)`. I considered dropping the command in favour of a direct block set, but that would change the existing conversion path, and the task does not call for it. The setblock command and its permission-4, suppressed-output source stay as they are.

While touching the sampling, I am also swapping the three separate `RandomSource.create()` calls for one `RandomSource` created per call and reused for every draw. With up to 24 draws per update, creating a new seeded source for each one would be needlessly heavy. A single source also gives a proper sequence within a call. The offset range stays -14 to 14 inclusive, so the comment about 29 choices per axis stays true. The header comment and the plain-dirt comment need rewriting, because they describe a single sample and effects on existing dirt. `BlockState` needs a new import. `Blocks` is already imported.

Edge cases. If all 8 samples miss, nothing happens, exactly as a single miss does today. The worst case is 8 block-state reads per update instead of 1, which is cheap next to running a command. Blocks outside the tag are handled as before. Whether the evil dirt block itself is in the dirt tag depends on the mod's tag data and probably still has to be checked. If it is, it can still be picked and overwritten, just as it can today. The call from `EvilDirtBlock`, with the block position as doubles, is unaffected because the signature does not change.

As an example, take origin (0, 64, 0) and a first draw of (3, -2, 5) that lands on plain dirt at (3, 62, 5). Today that draw runs setblock on dirt that is already dirt and shows the effects there. With the new lines it is skipped. Suppose the next draw is (-7, -4, 1) and lands on a grass block, which is probably in the vanilla dirt tag. That block at (-7, 60, 1) becomes plain dirt, with the particles centred at (-6.5, 60.5, 1.5). Suppose instead all eight draws land on plain dirt or stone. Today any plain-dirt hit produces effects; now the update does nothing at all.

A test should pin down three cases. When the sampled area is entirely plain dirt, no command runs and no particles or sound appear. A single non-plain member of the tag inside the cube is eventually converted. After conversion, that position is never chosen again.

@@ -1,8 +1,9 @@
 /*
- * Each call samples one random block inside a 29-block cube centred on the given position. If that
- * block is in the dirt tag, it is replaced with plain dirt through a server setblock command, and
- * dirt and soul particles plus a soul sand break sound are played there. A sample that misses does
- * nothing, so the spread is slow and random.
+ * Each call samples up to 8 random blocks inside a 29-block cube centred on the given position and
+ * stops at the first one that is in the dirt tag but is not already plain dirt. That block is
+ * replaced with plain dirt through a server setblock command, and dirt and soul particles plus a
+ * soul sand break sound are played there. If no sample hits, nothing happens, so the spread stays
+ * slow and random but no longer wastes effects on blocks that are already dirt.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,13 +34,24 @@
 		double search_x = 0;
 		double search_y = 0;
 		double search_z = 0;
-		// pick a random block within 14 blocks and turn it into plain dirt if it is in the dirt tag
-		search_x = Mth.nextInt(RandomSource.create(), -14, 14);
-		search_y = Mth.nextInt(RandomSource.create(), -14, 14);
-		search_z = Mth.nextInt(RandomSource.create(), -14, 14);
-		// Plain dirt is itself in the dirt tag, so a hit on existing dirt still runs the command
-		// and plays the effects.
-		if (world.getBlockState(BlockPos.containing(x + search_x, y + search_y, z + search_z)).is(BlockTags.create(ResourceLocation.parse("minecraft:dirt")))) {
+		boolean found = false;
+		RandomSource random = RandomSource.create();
+		// try up to 8 random blocks within 14 blocks and stop at the first one in the dirt tag
+		// that is not plain dirt yet
+		for (int attempt = 0; attempt < 8; attempt++) {
+			search_x = Mth.nextInt(random, -14, 14);
+			search_y = Mth.nextInt(random, -14, 14);
+			search_z = Mth.nextInt(random, -14, 14);
+			BlockState state = world.getBlockState(BlockPos.containing(x + search_x, y + search_y, z + search_z));
+			// Plain dirt is itself in the dirt tag, so it is skipped here; converting it again would
+			// change nothing but still run the command and play the effects.
+			if (state.is(BlockTags.create(ResourceLocation.parse("minecraft:dirt"))) && !state.is(Blocks.DIRT)) {
+				found = true;
+				break;
+			}
+		}
+		// search_x, search_y and search_z still hold the offsets of the block that was found
+		if (found) {
 			// The command source sits at the sampled block with permission level 4 and suppressed
 			// output, so ~ ~ ~ resolves to that block; x1 in the template is replaced by dirt's
 			// registry key.
